Every audio command (35) is handed straight to the single audio player, so a clip that arrives while another is still playing cuts the earlier one off. When the AI sends several short clips back to back, only the last one is actually heard. Audio clips should instead play one after another, in the order they arrive. The "finished" signal (36) should go out only once nothing is left to play. An explicit stop (36) should still silence the current clip, and it should also drop anything still waiting. Tearing the route down should forget any pending clips.

Today the 35 branch of onReceiveBlock reads the url from the data object and converts it through module.downloader.convertCache. It sets this route as the listener of mZMediaPlayer and calls playUri with the converted path as both string arguments. Nothing records whether the audio player is already busy. A second 35 that arrives while the first clip is still running goes straight into playUri on the same player, which almost certainly replaces the clip in progress. For a live AI host, whose speech probably arrives as several short audio blocks, this means every clip but the last is truncated or never heard.

The end-of-audio path has the same blind spot. onPlayerEnd posts a bare type-36 command through aiModule.route whenever the player reports an end. It has no idea whether more audio is due. So even if clips were not cut off, the rest of the system would be told "audio finished" between every pair of clips.

What I want is a small playback queue owned by this route. When a 35 arrives and the audio player is idle, the clip plays at once, exactly as now. When it is busy, the already-converted path is appended to a queue. When the player reports its end, the next queued path starts immediately and no 36 is posted. Only when the queue is empty does the route post 36, with the same payload it posts today.

I considered letting the caller decide, for example by reading an extra flag or a list of urls from the data object. That would change what the server has to send, and the commands here are a protocol shared with the other side. Queueing consecutive 35 commands needs nothing new on the wire.

I also considered using onPlayerStart to mark the player busy. But the start callback arrives asynchronously, and a second 35 can easily come in before it fires. So I set a busy flag, mAudioPlaying, the moment a clip is handed to the player. The flag is cleared when the end is reported, when a 36 stops playback, or when dispose runs. onPlayerStart stays a log line.

The 36 branch needs care, because the route's own end notification comes back to it. onPlayerEnd posts a 36 through the router, and that 36 is probably delivered back into onReceiveBlock, since this route registers for 36. If the 36 handler blindly cleared the queue, that would not hurt, because by the time the route posts 36 the queue is already empty. An externally sent 36, on the other hand, is a real stop request. It should clear the queue, reset the flag and call stopPlayback on the audio player as before. So the 36 branch becomes a single call to a helper that does all three under the same lock as the queue.

Threading is the next concern. onReceiveBlock is probably called from the router's thread, while onPlayerEnd probably comes from the player's callback thread. The queue and flag are therefore touched only inside synchronized helper methods: one that enqueues or starts, one that stops, one that clears, and one that advances to the next clip. onPlayerEnd asks the advancing helper whether it started something. Only if it did not does onPlayerEnd go on to post 36, outside the lock, with the same aiModule and route checks as now. Keeping the router call outside the lock avoids holding the route's monitor while another component handles the command.

I use a LinkedList rather than an ArrayDeque because convertCache may well return null for an odd url. ArrayDeque rejects null elements and would throw where today's code would simply pass null on to playUri. The advancing helper checks isEmpty before polling, so a queued null still means "a clip to play" and keeps today's treatment of it.

dispose has to forget pending clips too. Otherwise, after players are rebuilt by a later command, a stale queue could start playing old audio. I clear the queue and flag at the very top of dispose, before mZMediaPlayer is disposed and nulled. That way an end callback racing with dispose finds nothing to play. The advancing helper also refuses to start anything when mZMediaPlayer is null, and it drops the queue in that case. dispose does not call stopPlayback, so the player teardown order is unchanged.

Here are some examples. Suppose three 35 commands with urls a, b and c arrive within a second. Under the present lines, a starts, b replaces it and c replaces b. Only c is heard, and 36 is posted when c ends. Under the new lines, a plays while b and c wait. The end of a starts b with no 36, the end of b starts c, and the end of c finds the queue empty and posts one 36.

Now suppose a single 35 followed by its natural end. Nothing changes: the clip plays, the end posts 36, and the returning 36 calls stopPlayback on an idle player and clears an already empty queue. If a 36 arrives from outside while b is playing and c is queued, b is stopped and c is discarded. Whatever end callback the stop triggers then finds an empty queue and posts 36 as it would today.

Two edge cases remain. First, the queue relies on the player reporting an end for every clip. If a clip fails without ever calling onPlayerEnd, later clips stay queued until a 36 or dispose resets the route, so a test should confirm the player reports ends for failed loads. Second, there is an existing window where the route posts 36 and a fresh 35 starts before that 36 comes back and stops it. That window exists today with a single clip, and the queue neither widens nor closes it.

onPlayerEnd still treats any reported index as the audio player finishing, because only mZMediaPlayer is given this route as its listener here. The video branches, 37 and 38, and the player alternation are untouched. Comments that describe 36 being posted on every end, and the header that describes the route, need to say that the signal now follows the last queued clip.

Tests should pin down the following. Consecutive 35 commands play in arrival order. No 36 is posted between queued clips, and exactly one is posted after the last. An external 36 empties the queue. A 35 after dispose starts immediately instead of waiting behind stale entries.

@@ -2,8 +2,10 @@
  * Plays audio and video for four route commands using three ZMediaPlayer instances: index 0 for
  * audio, and indexes 1 and 2 alternated between successive video panels. The players are created
  * lazily on the first command and reused until dispose releases them. Every media URL passes
- * through the downloader's convertCache before playback. When the audio player reports its end,
- * the route posts command 36 through the router of the module it captured from the first command.
+ * through the downloader's convertCache before playback. Audio commands that arrive while a clip
+ * is still playing are queued and played in arrival order. When the audio player reports its end
+ * and nothing is left in the queue, the route posts command 36 through the router of the module
+ * it captured from the first command.
  */
 package com.quavovo.ailive.route.impl;
 
@@ -23,6 +25,7 @@
 import com.zego.zegoavkit2.IZegoMediaPlayerAudioPlayCallback;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedList;
 
 /**
  * Only the OnPlayerListener callbacks do anything; the IZegoMediaPlayerAudioPlayCallback method is
@@ -49,6 +52,17 @@
      */
     private int mPlayVideoIndex = 2;//2,3=>轮流
 
+    /**
+     * Cache-converted audio paths waiting for the current clip to finish, in the order their 35
+     * commands arrived. Guarded by this route's monitor.
+     */
+    private final LinkedList<String> mAudioQueue = new LinkedList<>();
+    /**
+     * True from the moment a clip is handed to the audio player until its end is reported, a 36
+     * stops it, or dispose runs. Guarded by this route's monitor.
+     */
+    private boolean mAudioPlaying = false;
+
     private void buildPlayer() {
         L.i(TAG, "buildPlayer");
         //第一个播放器用于播放音频, 第二、三个轮流用于播放视频
@@ -79,17 +93,14 @@
             JSONObject data = JSONCompat.readObject("data", root);
             if(data != null) {
                 String url = JSONCompat.readString("url", data);
-                // Only the audio player is given this route as its listener here.
-                mZMediaPlayer.setOnPlayerListener(this);
                 String localUrl = module.downloader.convertCache(url);
-                L.i(TAG, "play audio cacheUrl=", localUrl);
-                // The cache-converted path is passed as both of playUri's string arguments.
-                mZMediaPlayer.playUri(localUrl, localUrl, null);
+                // Plays at once when the audio player is idle, otherwise waits behind the
+                // clips already queued.
+                enqueueAudio(localUrl);
             }
         } else if(TextUtils.equals(type, "36")) {
-            if(mZMediaPlayer != null) {
-                mZMediaPlayer.stopPlayback();
-            }
+            // Stops the current clip and drops every clip still waiting.
+            stopAudio();
         } else if(TextUtils.equals(type, "37")) {
 
             // Any visible video panel is closed before the data is read, so a 37 without data
@@ -133,6 +144,9 @@
     @Override
     public void dispose() {
         L.i(TAG, "buildPlayer");
+        // Pending clips are forgotten before the players go away, so an end callback racing
+        // with dispose finds nothing to start.
+        clearAudioQueue();
         if(mZMediaPlayer != null) {
             // After all three players are disposed, a later command rebuilds them through
             // buildPlayer and reassigns aiModule from that command.
@@ -172,8 +186,13 @@
 
     @Override
     public void onPlayerEnd(int mediaPlayerIndex) {
-        // The posted command carries only type 36 and no data, whichever player index ended.
+        // A queued clip starts right away and no 36 is posted between clips. Once the queue is
+        // empty, the posted command carries only type 36 and no data, whichever player index
+        // ended.
         L.i(TAG, "onPlayerEnd->", mediaPlayerIndex);
+        if(playNextQueuedAudio()) {
+            return;
+        }
         //send command
         if(aiModule != null) {
             RouteManager route = aiModule.route;
@@ -184,4 +203,50 @@
             }
         }
     }
+
+    private synchronized void enqueueAudio(String localUrl) {
+        if(mAudioPlaying) {
+            mAudioQueue.add(localUrl);
+            L.i(TAG, "queue audio cacheUrl=", localUrl);
+            return;
+        }
+        startAudio(localUrl);
+    }
+
+    /**
+     * Must be called while holding this route's monitor, with the audio player built.
+     */
+    private void startAudio(String localUrl) {
+        mAudioPlaying = true;
+        // Only the audio player is given this route as its listener here.
+        mZMediaPlayer.setOnPlayerListener(this);
+        L.i(TAG, "play audio cacheUrl=", localUrl);
+        // The cache-converted path is passed as both of playUri's string arguments.
+        mZMediaPlayer.playUri(localUrl, localUrl, null);
+    }
+
+    /**
+     * Starts the next waiting clip, if any, and reports whether one was started.
+     */
+    private synchronized boolean playNextQueuedAudio() {
+        mAudioPlaying = false;
+        if(mAudioQueue.isEmpty() || mZMediaPlayer == null) {
+            mAudioQueue.clear();
+            return false;
+        }
+        startAudio(mAudioQueue.poll());
+        return true;
+    }
+
+    private synchronized void stopAudio() {
+        clearAudioQueue();
+        if(mZMediaPlayer != null) {
+            mZMediaPlayer.stopPlayback();
+        }
+    }
+
+    private synchronized void clearAudioQueue() {
+        mAudioQueue.clear();
+        mAudioPlaying = false;
+    }
 }
